The calendar cell knows its own date and can be ordered by its year-month-day number. It cannot tell the list whether it may be picked, or how it sits in a chosen departure/return span. Today every caller has to compare those numbers itself. A careless comparison also catches month headers and blank padding cells, because their numbers fall between real dates. The cell should answer these questions itself: whether it lies inside an optional earliest/latest bookable window, and whether it is the start, the end or inside a selected span. Header and blank cells must never count as selectable or selected.

The class models one cell of the sectioned calendar. The header constructor sets only year and a one-based month. The day constructor sets year, one-based month and dayOfMonth. That dayOfMonth is either a real day or -1 for a blank cell before the first of the month. Week, time, holiday, day type and birthday come in later through setters. getTimeYMD packs the date as year * 10000 + month * 100 + dayOfMonth, and its comment says plainly that the number is meant for ordering.

That ordering is exactly what a date picker needs: "is this day before the earliest bookable date", "is this the departure day", "is this between departure and return". The class offers none of it. The only state it holds about the picker's situation is isToday. Every such question has to be answered outside, by pulling getTimeYMD and comparing. The adapter already does one of these comparisons inline, item.getTimeYMD() == leaveDateYMD, guarded by a separate item.getDayOfMonth() > 0 check around it.

The guard is the weak spot. The existing comment on getTimeYMD notes that a padding cell for May 2024 gives 20240499. A header cell never sets dayOfMonth, so it keeps the default 0 and gives 20240500. Both numbers sort between the last real April date and the first real May date. Take a selected span from 20240420 to 20240510. A plain "greater than start and less than end" test puts 20240499 and 20240500 inside it. A blank square and a month title would then be painted as part of the trip. Any caller that forgets the dayOfMonth guard gets this wrong, and the class gives them no help.

So I want the cell to own these answers. First comes a small predicate, isDay, true only when dayOfMonth > 0. That one test covers both headers (0) and padding (-1). It mirrors the guard the adapter already writes by hand. I prefer it to reading the library's header flag because it rests only on a field this class itself sets. Every new query starts from isDay, so no non-day cell can ever be selectable, a range end or in range.

Second is an optional bookable window, set with setSelectableRange(minYMD, maxYMD) and read through isSelectable. Both bounds use the same integer form as getTimeYMD and are inclusive, and 0 means no limit at that end. With no window set, every real day is selectable. That keeps the default harmless for code that never calls the setter. For example, with a window of 20240509 to 0, the cell for 2024-05-08 reports false, the cell for 2024-05-09 true, and any later day true.

Callers build these bounds from java.util.Calendar, whose month is zero-based. That matches the month the constructors and setToday accept. It would be easy to get the +1 wrong when packing a bound by hand. So I add a static toYMD(year, month, dayOfMonth) that takes the zero-based month and returns the same number getTimeYMD would return for that date. I keep getTimeYMD's own arithmetic as it is rather than routing it through the helper. The helper works on the constructor's input while getTimeYMD works on the stored one-based month, and leaving getTimeYMD alone avoids any risk to the map keys built from it. For example, toYMD(2024, 4, 9) gives 20240509, the same as getTimeYMD on new CalendarEntity(2024, 4, 9).

Third is the selected span: setSelectedRange(startYMD, endYMD), clearSelectedRange, and the queries isRangeStart, isRangeEnd, isInRange and isSelected. The rules have to be settled up front. A start of 0 or less clears the selection entirely. An end of 0 means only the departure has been picked so far. If both are given in the wrong order they are swapped, so the stored start never exceeds the end. isInRange is strictly between the ends, so the end cells report isRangeStart or isRangeEnd instead. When only a start is set, isInRange is always false. When start equals end, the same cell is both start and end and nothing is in range, which is right for a same-day round trip.

Take the span 20240420 to 20240510 again. Today a caller comparing raw numbers would count the May padding cell, 20240499, and the May header, 20240500, as inside. Under the new lines both fail isDay, so isInRange, isRangeStart and isRangeEnd all return false for them. The cell for 2024-05-01, 20240501, returns isInRange true. The cell for 2024-05-10 returns isRangeEnd true and isInRange false.

I considered keeping the window and the selection in the adapter or the picker and only adding isDay here. That would leave the swap rule and the inclusive-versus-exclusive rule scattered across callers, each free to choose differently. The cell already carries per-cell display state set from outside, such as isToday, holidayName and isBirthday. Holding the selection bounds is in the same spirit: the picker pushes them in when it builds or refreshes the list, and the view reads booleans back out.

An alternative is to store booleans like isSelectable directly and have the picker compute them. But then the picker repeats the same comparisons, including the padding pitfall. It also has to recompute every cell's flags on each tap anyway. Storing the bounds and deriving the answer from getTimeYMD keeps a single source of truth and costs only a few integer comparisons per bind.

Nothing that exists changes behaviour. getTimeYMD, getKey, getMMdd, getLowPrice, the day-type string and all getters and setters stay as they are. The new fields default to 0, which means "no window" and "no selection". The picker's current use of the constructors and setters, and the adapter's reads, compile and return what they do now. The adapter probably still decides its selection colours with its own isSelectBack and leaveDateYMD logic. Moving it onto the new queries is separate follow-up work, not needed for this class to be correct. I also update the top comment and the class Javadoc so they mention the window and the span and the rule that header and padding cells never take part. Otherwise those comments would describe the class as holding only date and display fields.

One subtlety is that the window and the span are per cell. The picker has to set them on every day cell it creates, or on every cell when the user taps. A day cell that was never told simply reports selectable and unselected. That is the same as today's effective behaviour and a safe default. Negative bounds are treated like 0 for the window, and an end of 0 or less is stored as 0, so odd inputs collapse to "unlimited" or "open end" rather than matching nothing.

Tests should pin down several points. isDay is false for a header and for a -1 padding cell and true for day 1. toYMD(2024, 4, 9) equals getTimeYMD of the matching cell. isSelectable respects both inclusive bounds and treats 0 as open. Header and padding cells report false from every selection query, even when their number falls inside the span. Reversed arguments to setSelectedRange give the same answers as ordered ones. A start-only selection marks only the start cell. A same-day selection marks that cell as both start and end with nothing in range.

@@ -3,7 +3,9 @@
  * day built from year, month and day. The constructors fix the date, and the week, time, holiday,
  * day type and birthday fields are filled in afterwards through setters. getTimeYMD packs the date
  * into one integer, and that integer serves both for ordering and, as a string, as the lookup key
- * for holiday and low-price data.
+ * for holiday and low-price data. Callers may also hand each cell a bookable window and the chosen
+ * start/end span in that same integer form; the cell then answers whether it can be picked and how
+ * it sits in the span. Header and padding cells never count as selectable or selected.
  */
 package com.zenvevan.homsom.module.calendar.model;
 
@@ -16,6 +18,9 @@
  * <p>
  * Constructors take the zero-based month of {@link java.util.Calendar#MONTH}; {@link #getMonth()}
  * gives it back 1-based (1 = January).
+ * <p>
+ * 可选范围（{@link #setSelectableRange(int, int)}）与已选区间（{@link #setSelectedRange(int, int)}）
+ * 都用 {@link #getTimeYMD()} 形式的整数；只有 {@link #isDay()} 为 true 的格子才参与判断。
  */
 public class CalendarEntity extends SectionEntity {
 
@@ -46,6 +51,22 @@
      * 是否生日
      */
     private boolean isBirthday;
+    /**
+     * 可选日期下限（含），getTimeYMD 形式，0 = 不限
+     */
+    private int minSelectableYMD;
+    /**
+     * 可选日期上限（含），getTimeYMD 形式，0 = 不限
+     */
+    private int maxSelectableYMD;
+    /**
+     * 已选区间起点，getTimeYMD 形式，0 = 未选
+     */
+    private int rangeStartYMD;
+    /**
+     * 已选区间终点，getTimeYMD 形式，0 = 只选了起点
+     */
+    private int rangeEndYMD;
 
     /**
      * 月份标题
@@ -90,6 +111,13 @@
         return dayOfMonth;
     }
 
+    /**
+     * 是否为真实日期格子；月份标题（dayOfMonth 为 0）和月初空白格（-1）都返回 false
+     */
+    public boolean isDay() {
+        return dayOfMonth > 0;
+    }
+
     public int getWeek() {
         return week;
     }
@@ -122,6 +150,37 @@
     }
 
     /**
+     * 与 {@link #getTimeYMD()} 相同的年月日整数，例如 toYMD(2024, 4, 9) = 20240509
+     *
+     * @param month zero-based month, as in {@link java.util.Calendar#MONTH}
+     */
+    public static int toYMD(int year, int month, int dayOfMonth) {
+        return year * 10000 + (month + 1) * 100 + dayOfMonth;
+    }
+
+    /**
+     * 设置可选日期范围（两端都含），参数为 getTimeYMD 形式，0 表示该端不限
+     */
+    public void setSelectableRange(int minYMD, int maxYMD) {
+        this.minSelectableYMD = minYMD;
+        this.maxSelectableYMD = maxYMD;
+    }
+
+    /**
+     * 是否可选：只有真实日期，且落在可选范围内；没设置范围时所有真实日期都可选
+     */
+    public boolean isSelectable() {
+        if (!isDay()) {
+            return false;
+        }
+        int ymd = getTimeYMD();
+        if (minSelectableYMD > 0 && ymd < minSelectableYMD) {
+            return false;
+        }
+        return maxSelectableYMD <= 0 || ymd <= maxSelectableYMD;
+    }
+
+    /**
      * 年月日整数，例如 2024年5月9日 = 20240509，可直接比较先后
      */
     public int getTimeYMD() {
@@ -135,6 +194,64 @@
      */
     public String getKey() {
         return String.valueOf(getTimeYMD());
+    }
+
+    /**
+     * 设置已选区间，参数为 getTimeYMD 形式。startYMD 不大于 0 表示清除；endYMD 不大于 0 表示只选了起点；
+     * 起止颠倒时自动交换
+     */
+    public void setSelectedRange(int startYMD, int endYMD) {
+        if (startYMD <= 0) {
+            clearSelectedRange();
+            return;
+        }
+        if (endYMD > 0 && endYMD < startYMD) {
+            int temp = startYMD;
+            startYMD = endYMD;
+            endYMD = temp;
+        }
+        this.rangeStartYMD = startYMD;
+        this.rangeEndYMD = endYMD > 0 ? endYMD : 0;
+    }
+
+    /**
+     * 清除已选区间
+     */
+    public void clearSelectedRange() {
+        this.rangeStartYMD = 0;
+        this.rangeEndYMD = 0;
+    }
+
+    /**
+     * 是否为区间起点
+     */
+    public boolean isRangeStart() {
+        return isDay() && rangeStartYMD > 0 && getTimeYMD() == rangeStartYMD;
+    }
+
+    /**
+     * 是否为区间终点；起止同一天时既是起点也是终点
+     */
+    public boolean isRangeEnd() {
+        return isDay() && rangeEndYMD > 0 && getTimeYMD() == rangeEndYMD;
+    }
+
+    /**
+     * 是否在起止之间（不含两端）；只选了起点时总是 false
+     */
+    public boolean isInRange() {
+        if (!isDay() || rangeStartYMD <= 0 || rangeEndYMD <= 0) {
+            return false;
+        }
+        int ymd = getTimeYMD();
+        return ymd > rangeStartYMD && ymd < rangeEndYMD;
+    }
+
+    /**
+     * 是否为已选的起点或终点
+     */
+    public boolean isSelected() {
+        return isRangeStart() || isRangeEnd();
     }
 
     /**
